The K-line and news checks in the chart test repeat the same boilerplate: each candle tap finds the view on screen, works out the candle centre and sends a down and an up event by hand, and the K-line title check and the row title colour check are retyped with their casts each time. This makes the test body hard to follow, and a later change to how a tap or a colour is read has to be made in several places. The test should read as the steps a user takes, with every check and event exactly as before.

The K-line part of the first test taps two candles. For each one it takes a rectangle from the shadowed canvas and, for the first tap, reads the K-line view's screen location into an int array. It then computes x as the screen left plus the middle of the rectangle and y as the screen top plus half the view's height, and calls main.dispatchTouchEvent twice with MotionEvent.obtain. The second tap repeats the x computation and the two dispatches, and reuses the y and the location found before the first tap. Around these taps, the check that the K-line title ends with "收 " and a formatted close appears twice with the same cast and the same getText().toString() chain. The only difference between the two is which bar's close is expected.

The news test does the same kind of thing with row colours. It reads ((TextView) row.findViewById(R.id.listitem_title)).getCurrentTextColor() three times, for row 1 and row 0 of the first list and row 1 of the cached list. The repetition hides what is being compared, which is just the read colour against a row's title colour.

I want three small private helpers next to the other view readers such as right() and draw(). The first taps a candle: it takes the K-line view, the drawn rectangle, the down time and an offset after it. The second tells whether the K-line title ends with a given close. The third returns the title colour of a given row of a ListView. I prefer these over one broad helper that taps and then asserts. The two taps are followed by different things: a visibility check after the first, and a relayout and only then the title check after the second. Keeping the tap apart from the check keeps that order visible in the test.

The event timing needs care because it is easy to lose in a refactor. Today both taps use t as the down time. The first sends its down at t and its up at t + 50. The second sends its down at t + 100 and its up at t + 150. So the tap helper keeps t as the downTime of both events, sends the down at t plus the offset and the up 50 ms after that. Called with offsets 0 and 100 it produces exactly 0/50 and 100/150 as before. Folding the offset into the down time instead would change the events the chart receives, so I avoid that.

One small difference is that the helper reads the view's screen location at each tap, not once before both. Between the two taps the test checks the title and the kline_date visibility, checks a radio button in the index row and draws the view again. The narrowing of the kline_chart box and the looper idle come after the second tap, so the view has probably not moved. Both taps should land at the same screen coordinates as now. As an example, take a first candle rectangle with left 10 and right 14, a view at screen x 200 and y 300, and a height of 400. The first tap lands at x 212 and y 500 in both versions. The title must still end with "收 " and f(bars[0][3]), and after the relayout with f(bars[bars.length - 1][3]).

The title helper formats with the existing f, so "%.2f" formatting and the "收 " prefix stay exactly as before. The colour helper is static like rows and items, because it needs only the list. It still goes through listitem_title, so a footer row passed to it would fail the same way as today. None of the calls pass a footer: rows 0 and 1 are news items in both lists.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, only spelled through the helpers. These are the first-candle close, the kline_date visibility, the last-candle close after narrowing, the clicked colour on row 1 and its absence on row 0, and the cached row 1 colour inside the wait. The comment about tapping the centre of a candle stays true, since the helper still taps the middle of the rectangle half way down the view.

Nothing outside the test class calls these methods, and the fields main and chart keep their role. klineClose reads chart through view() and tap uses main directly, the same way the other helpers do. The guba checks and the panel checks stay as they are because they do not share this pattern.

@@ -128,6 +128,28 @@
         return chart.getChildFragmentManager().findFragmentById(R.id.rightml);
     }
 
+    /**
+     * Taps the centre of candle r on the K-line view k, half way down it. Both events carry the
+     * down time t, the down is sent at t + after and the up 50 ms later.
+     */
+    private void tap(View k, ShadowCanvas.RectPaintHistoryEvent r, long t, long after) {
+        int[] at = new int[2];
+        k.getLocationOnScreen(at);
+        float x = at[0] + (r.left + r.right) / 2, y = at[1] + k.getHeight() / 2;
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + after, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + after + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the K-line title ends with the given close. */
+    private boolean klineClose(double close) {
+        return ((TextView) view(R.id.kline_title)).getText().toString().endsWith("收 " + f(close));
+    }
+
+    /** The current colour of the title in row i of the list. */
+    private static int titleColor(ListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.listitem_title)).getCurrentTextColor();
+    }
+
     /** Column col (6 title, 7 text) of the stand-in's items of that code and kind (0 news, 1 announcements, 2 reports), newest first. */
     private static List<String> items(String code, String kind, int col) throws Exception {
         List<String> t = new ArrayList<String>();
@@ -198,31 +220,23 @@
         assertTrue(Stand.waitFor(() -> (k[0] = ((ViewGroup) view(R.id.kline_chart)).getChildAt(0)) != null
                 && draw(k[0]).getRectPaintHistoryCount() == bars.length + 1 && drawn(k[0]).equals(scale)));
         assertTrue(k[0].getHeight() > view(R.id.kline_index).getHeight());
-        ShadowCanvas.RectPaintHistoryEvent first = draw(k[0]).getDrawnRect(1);
-        int[] at = new int[2];
-        k[0].getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
         // Tapping the centre of a candle moves the cursor there, and the title ends with that
         // bar's close, b[3].
-        float x = at[0] + (first.left + first.right) / 2, y = at[1] + k[0].getHeight() / 2;
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(((TextView) view(R.id.kline_title)).getText().toString().endsWith("收 " + f(bars[0][3])));
+        tap(k[0], draw(k[0]).getDrawnRect(1), t, 0);
+        assertTrue(klineClose(bars[0][3]));
         assertEquals(View.VISIBLE, view(R.id.kline_date).getVisibility());
         RadioGroup indexes = view(R.id.kline_index_row);
         // The index row is switched to the button tagged "-1" before the next tap.
         indexes.check(indexes.findViewWithTag("-1").getId());
-        ShadowCanvas.RectPaintHistoryEvent last = draw(k[0]).getDrawnRect(bars.length);
-        x = at[0] + (last.left + last.right) / 2;
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        tap(k[0], draw(k[0]).getDrawnRect(bars.length), t, 100);
         ViewGroup box = view(R.id.kline_chart);
         // Narrowing the chart to a fifth of its width forces a relayout. The title must still show
         // the last bar's close afterwards.
         box.getLayoutParams().width = box.getWidth() / 5;
         box.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) view(R.id.kline_title)).getText().toString().endsWith("收 " + f(bars[bars.length - 1][3])));
+        assertTrue(klineClose(bars[bars.length - 1][3]));
         sw.performClick();
         assertEquals("K线", sw.getText().toString());
         assertTrue(Stand.waitFor(() -> chart.getChildFragmentManager().findFragmentById(R.id.charttabcontent) instanceof MinuteFragment));
@@ -292,8 +306,8 @@
         assertTrue(Stand.waitFor(() -> main.findViewById(R.id.btnFont) == null));
         int read = main.getResources().getColor(R.color.clicked);
         // Only the opened row takes the clicked colour.
-        assertEquals(read, ((TextView) lv.getChildAt(1).findViewById(R.id.listitem_title)).getCurrentTextColor());
-        assertFalse(read == ((TextView) lv.getChildAt(0).findViewById(R.id.listitem_title)).getCurrentTextColor());
+        assertEquals(read, titleColor(lv, 1));
+        assertFalse(read == titleColor(lv, 0));
 
         open("600036");
         view(R.id.btn_news).performClick();
@@ -308,7 +322,7 @@
         // carries the read colour.
         assertEquals(11, cached.getAdapter().getCount());
         assertTrue(Stand.waitFor(() -> cached.getChildCount() > 1
-                && read == ((TextView) cached.getChildAt(1).findViewById(R.id.listitem_title)).getCurrentTextColor()));
+                && read == titleColor(cached, 1)));
     }
 
     @Test
